The exchange market picker only offers "Global Aggregate" when the request comes back unusable. When a coin does have exchange data, the aggregate price can't be chosen at all. A valid response with no exchanges leaves an empty list with nothing to pick. A missing coin symbol or pair sends no request and no result, so the loading state never ends.

Global Aggregate should always be one of the choices, listed once, next to whatever exchanges the response returns. It should also be offered when there is nothing to ask the server for. A network failure should still show the no-data view.

Today the success subscriber treats the aggregate as a fallback. When `event.isResponseValid()` is true, `exchangeMarkets` becomes exactly what `getListOfExchangeMarketsNames()` returns. Only in the else branch is a fresh list built holding the single `GLOBAL_AGGREGATE` entry. The two outcomes are therefore exclusive: either the user sees the exchanges, or the user sees the aggregate.

The javadoc on `GLOBAL_AGGREGATE` says the selection event maps that label to "CCCAGG". So the aggregate is a real, selectable market, not just an error placeholder. It makes sense to offer it whenever the picker is shown.

There are two more gaps next to that. First, `isResponseValid` only checks that `getListOfExchangeMarkets()` is non-null. A response with a present but empty list counts as valid, and the user gets an empty, visible recycler with no entries and no no-data view.

Second, `retrieveData` does nothing at all when `coinSymbol` or `coinPair` is blank. Its own comment says neither subscriber runs. Both places that stop the refresh spinner and hide `progressBar` live in those subscribers. So a blank pair on a pull-to-refresh leaves the spinner turning. The initial progress bar, which the base class probably shows before calling `retrieveData`, never goes away either.

Take a concrete case. A valid response whose names are Binance and Kraken gives the list [Binance, Kraken] today, with no way to pick the aggregate. After the change it gives [Global Aggregate, Binance, Kraken] before the list goes to `setupRecyclerView`. A valid response with an empty names list gives [] today and [Global Aggregate] after. An invalid response gives [Global Aggregate] in both cases.

I want one place that decides what the picker shows, rather than two branches that each build a list. I'll add a private helper that takes the names from a valid response, or null when there are none. It returns a new list that starts with `GLOBAL_AGGREGATE` and then adds each name that is not blank and not already present.

Copying matters. The names list belongs to the response model, and adding to it in place could alter data the model or something else still holds. The duplicate check covers a server that already lists "Global Aggregate" among its exchanges. Without it that label would appear twice.

Dropping blank names is part of the same rule: every row the picker shows must be something the user can meaningfully select. A null argument simply yields the single-entry list.

With that helper, the subscriber reads the names only when the event is valid, else leaves them null, and always assigns `exchangeMarkets` from the helper. The invalid case lands on exactly the list the old else branch built, a single `GLOBAL_AGGREGATE`. So the fallback behaviour the file header describes does not change. The remaining lines of the subscriber stay as they are: the spinner check, hiding the progress bar and the no-data container, showing the recycler, then `setupRecyclerView`.

One alternative the code suggests is to treat an empty valid list as a failure and show the no-data view. I don't want that. The header is explicit that only a network failure shows the no-data view. Besides, an empty exchange list still leaves the aggregate as a sensible choice.

Another alternative is to add the aggregate at the adapter level, since the selection adapter already checks whether its caller is this fragment. That would spread the picker's content across two classes, and the adapter probably only handles the click. The list belongs to this fragment.

For blank inputs, I'll give `retrieveData` an else branch that posts the same invalid success event the callback posts for a bad response. I use `postSticky` on purpose, as the callback does. `retrieveData` may run before the fragment has registered with the bus, and a sticky event is still delivered on registration. The subscriber also removes it straight away, so it is not replayed later.

Posting the success event rather than the failure event is deliberate. With no symbol or pair there is nothing to look up, but the aggregate is still a valid answer. The no-data view stays reserved for the network failure path. I'll rewrite the comment above the `if` so it no longer claims that no event is posted.

The comment before `setupRecyclerView` talks about the fallback list having no "N/A" entry. It stays true for the fallback, but it no longer describes the whole story. The valid list now carries the aggregate plus whatever names arrive. Whether the base class sorts it or picks another adapter still depends on an "N/A" entry, as before. The base class probably sorts, so the aggregate may not stay at the top after sorting. The comment needs to say that rather than promise an order. I'll also extend the file header and the `GLOBAL_AGGREGATE` javadoc so both say the entry is always offered exactly once.

Nothing callers see changes shape. `newInstance`, `TAG` and `GLOBAL_AGGREGATE` keep their names and values. The activity still creates the fragment the same way and finds it by the same tag. The selection of "Global Aggregate" still yields "CCCAGG" through the existing event. The new helper and the event classes stay private.

A test should pin down these behaviours:
- A valid response with two exchange names yields three entries, and exactly one of them is "Global Aggregate".
- A valid response that already contains "Global Aggregate", blank names or repeated names yields the label once and no blank rows.
- A valid but empty list shows a single aggregate entry with the recycler visible and the no-data container gone.
- An invalid response behaves as it does now.
- A blank pair stops the progress bar and the refresh spinner and shows the single aggregate entry.
- A network failure still hides the recycler and shows the no-data container.

@@ -3,7 +3,9 @@
  * retrieveData issues the request, and its callback posts sticky events that this fragment's own
  * subscribers consume on the main thread. The subscribers then update the progress bar, the
  * empty-state view and the list. A response that fails validation is posted as a "success" with a
- * false flag, so the list falls back to one Global Aggregate entry. Only a network failure shows
+ * false flag, so the list falls back to one Global Aggregate entry. A blank coin symbol or pair is
+ * handled the same way without a request. A valid response lists the Global Aggregate entry once,
+ * next to its exchanges, so the aggregate can always be chosen. Only a network failure shows
  * the no-data view.
  */
 package com.belredor.coinmarketcap.portfolio.fragment;
@@ -31,7 +33,8 @@
     public static final String TAG = ExchangeMarketSelectionFragment.class.getName();
     /**
      * This label is the text that ExchangeMarketsEvents.OnExchangeMarketSelectionEvent maps to
-     * "CCCAGG" when it is selected.
+     * "CCCAGG" when it is selected. It is always offered, exactly once, whatever the request
+     * returns.
      */
     public static final String GLOBAL_AGGREGATE = "Global Aggregate";
 
@@ -60,8 +63,8 @@
 
     @Override
     public void retrieveData() {
-        // If either value is blank, no request is made and no event is posted, so neither
-        // subscriber runs.
+        // If either value is blank, no request is made. The invalid "success" event is posted
+        // instead, so the loading state ends and the Global Aggregate entry is still offered.
         if(StringUtils.isNotBlank(coinSymbol) && StringUtils.isNotBlank(coinPair)){
             ExchangeMarketsRequests.retrieveExchangeMarkets(coinSymbol, coinPair, new ExchangeMarketsRequests.RequestCallback() {
                 @Override
@@ -80,6 +83,10 @@
                     }
                 }
             });
+        } else {
+            // Sticky, like the request callback, so it still reaches the fragment if it registers
+            // after this call.
+            EventBus.getDefault().postSticky(new OnExchangeMarketsDataRetrievalSuccess(null, false));
         }
     }
 
@@ -93,13 +100,14 @@
         // re-registers.
         EventBus.getDefault().removeStickyEvent(event);
 
+        List<String> exchangeMarketNames = null;
         if(event.isResponseValid()) {
-            exchangeMarkets = event.getMarketResponse().getData().getListOfExchangeMarketsNames();
-        } else {
-            // Replaces the current list with the single fallback entry.
-            exchangeMarkets = new ArrayList<>();
-            exchangeMarkets.add(GLOBAL_AGGREGATE);
-        }
+            exchangeMarketNames = event.getMarketResponse().getData().getListOfExchangeMarketsNames();
+        }
+
+        // Replaces the current list. An invalid response leaves only the single fallback entry; a
+        // valid one lists the Global Aggregate entry next to its exchanges.
+        exchangeMarkets = buildExchangeMarketList(exchangeMarketNames);
 
         // Stops the pull-to-refresh spinner only when a refresh started this load; the initial
         // load comes from onViewCreated.
@@ -112,7 +120,8 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         // The fallback list has no "N/A" entry, so the base class sorts it and shows the plain
-        // selection adapter.
+        // selection adapter. A valid list is handled by the base class as before, so the Global
+        // Aggregate entry is not guaranteed to stay first once the list is sorted.
         setupRecyclerView(exchangeMarkets);
 
     }
@@ -153,6 +162,33 @@
     }
 
     /**
+     * Builds the list shown to the user. The Global Aggregate entry is always part of it, exactly
+     * once, followed by the given exchange names in their original order. Blank names and repeated
+     * names are dropped. The given list is copied, never changed, and may be null when there are
+     * no exchange names to show.
+     */
+    private List<String> buildExchangeMarketList(@Nullable List<String> exchangeMarketNames) {
+        List<String> markets = new ArrayList<>();
+        markets.add(GLOBAL_AGGREGATE);
+
+        if(exchangeMarketNames == null) {
+            return markets;
+        }
+
+        for(String exchangeMarketName : exchangeMarketNames) {
+            if(StringUtils.isBlank(exchangeMarketName)) {
+                continue;
+            }
+            if(markets.contains(exchangeMarketName)) {
+                continue;
+            }
+            markets.add(exchangeMarketName);
+        }
+
+        return markets;
+    }
+
+    /**
      * Private event types, so only this fragment posts and receives them.
      */
     private class OnExchangeMarketsDataRetrievalSuccess {
